A tempo candidate only knows its raw bpm. The detector can settle on 60, 120 or 240 for the same beat, and every caller that wants to show or compare tempos within one octave would have to halve and double the value itself. A candidate should be able to report its tempo folded into a chosen octave range, without changing its stored bpm, and reject ranges that cannot hold every tempo.

BpmCandidate holds a public, mutable bpm together with age, confidence and toRemove, and the detector thread moves bpm toward new readings in place. Nothing in the class relates one tempo to its octave neighbours. The detector thread merges candidates only when their bpm values lie within a threshold of each other. The onboarding animation seeds 120, 60 and 240 side by side, so octave multiples clearly show up as separate candidates. Any display or comparison that wants "the same beat, one octave" has to repeat the halving and doubling logic somewhere else.

I want an instance method, foldedBpm(minBpm, maxBpm), that returns bpm halved or doubled until it lies in the half-open range [minBpm, maxBpm). It only reads this.bpm and never writes it. The thread owns that field and updates it every buffer, so folding in place would corrupt its running average. I prefer a method that takes the range over a fixed pair of constants because a display and a matching step probably want different windows. I also prefer returning a plain float over a new candidate, which would raise the question of what the copy's age and confidence mean.

The range must be valid for the loops to end and for every tempo to fit. minBpm must be positive, and maxBpm must be at least twice minBpm. Otherwise a value can jump over the window, for example 100 in [120, 150) doubles straight to 200, and no answer exists. Bad ranges throw IllegalArgumentException, and that includes a NaN bound, because the checks are written as negated comparisons. With a valid range the halving loop leaves folded below maxBpm. Any doubling afterwards starts below minBpm, so the result stays below 2 * minBpm and therefore below maxBpm, and the doubling loop cannot undo the halving loop. Halving and doubling a binary float are exact in normal ranges, so 240 folds to exactly 120. A bpm of zero, a negative bpm (the detector uses negative confidence for stale candidates, and bpm could drift similarly), NaN or an infinity is returned unchanged instead of looping forever. An infinite maxBpm is allowed and simply means no halving happens.

Take some examples with the range [80, 160). A bpm of 240 gives 120, 50 gives 100, 120 stays 120, and 160 gives 80 because the upper bound is exclusive. A bpm of 0 returns 0. The range [80, 150) throws. The class today has no such operation, so all three seeded tempos 60, 120 and 240 read back as three different numbers. Under the new method each of them gives 120 in that window, while their bpm fields still read 60, 120 and 240.

The header comment should also say that a candidate can fold its tempo into an octave range, so it keeps describing the class correctly. Equality, hashing, toString and both constructors stay exactly as they are, so the detector, the flower views and the predicate are unaffected. Tests should pin down the examples above, including the exclusive upper bound, that bpm is unchanged after the call, that the non-positive and non-finite bpm cases come back unchanged, and the exception for a range narrower than an octave or with a NaN bound.

@@ -1,6 +1,8 @@
 /*
  * Holds one tempo guess tracked across audio buffers: bpm, buffers survived, confidence and a
  * removal flag, all public and mutable so the detector thread updates candidates in place.
+ * A candidate can also report its tempo folded into an octave range, so 60, 120 and 240 can be
+ * shown or compared as the same beat without touching the stored bpm.
  */
 package app.detector.bpm;
 
@@ -27,6 +29,27 @@
         this.age = age;
         this.confidence = confidence;
         this.toRemove = toRemove;
+    }
+
+    // Halves or doubles bpm until it lies in [minBpm, maxBpm), e.g. 240 folds to 120 in
+    // [80, 160); the bpm field itself is left untouched. The range must be positive and span at
+    // least one octave so every positive tempo has a place in it. A bpm that is not positive and
+    // finite is returned as it is.
+    public float foldedBpm(float minBpm, float maxBpm) {
+        if (!(minBpm > 0.0f) || !(maxBpm >= minBpm * 2)) {
+            throw new IllegalArgumentException("range [" + minBpm + ", " + maxBpm + ") must be positive and span an octave");
+        }
+        float folded = this.bpm;
+        if (!(folded > 0.0f) || Float.isInfinite(folded)) {
+            return folded;
+        }
+        while (folded >= maxBpm) {
+            folded /= 2;
+        }
+        while (folded < minBpm) {
+            folded *= 2;
+        }
+        return folded;
     }
 
     @Override
